The camera permission test only covers part of what the screen has to do. Answering the system dialog is tried for category 5 alone. Categories 3 and 1 are checked only when the permission is already held, and category 5 is never checked that way. After a refusal, nothing verifies that the screen stays where it is, so a screen that moves on too early can still pass. Please cover refusal, grant and already-granted routing for all three categories, reported separately where the dialog is answered, and keep every existing check for both screens.

The camera test currently does three jobs in one method. It stores a user with category 5, taps `btn_permitir`, delivers a refusal and then a grant through `onRequestPermissionsResult`, and finally grants the permissions to the shadow application and walks a short list of categories. That list holds category 3 with `SupervisorMainNewVersion` and category 1 with `MainActivity`. The coverage is therefore lopsided: category 5 goes only through the dialog answers, while 3 and 1 go only through the button when permission is already held.

These are two separate ways into the next activity. One starts in the result callback, the other in the click handler. The two probably end in the same routing code inside `CamarePermissionActivity`, but a test should not rely on that. If the callback always opened `VisitaPrevia`, the present test would still pass, because the only user it answers the dialog for has category 5.

The second gap is in the refusal. After the denied results, the camera test checks the text of `lbl_error_camera` and that `getPreferenceCamera` returns false, then goes straight on to the granted results. It never asks whether the refusal started an activity. The location test does ask this, with an `assertNull` on `nextStartedActivity`, so the camera screen is held to a weaker standard for the same promise.

The missing check matters more than it first appears, because `nextStartedActivity` hands out recorded intents from the oldest onwards. Suppose the camera screen wrongly opened `VisitaPrevia` on a refusal and opened it again on the grant. Under the present lines, the final assertion reads the intent left by the refusal, finds the expected class name and passes. With a null check directly after the refusal, that same screen fails at the point where it misbehaves.

A concrete case for the routing gap is a user with category 3 who accepts the dialog. Today no line exercises that combination, so a callback that sends this user to `VisitaPrevia` goes unnoticed. With the new cases, the expected class is `SupervisorMainNewVersion`, and the comparison of class names fails if any other activity is started. For category 5 the expected value remains `VisitaPrevia`, so the existing check keeps its meaning.

I want the refusal-then-grant sequence to run once per category, and the simplest form is a private function, `checkCameraAnswers`, taking the category and its expected home. Three small tests call it with 5, 3 and 1. I considered looping over the categories inside one test, as the present already-granted part does. The trouble is the stored preference: the first grant makes `getPreferenceCamera` return true, so the assertion that it is false after a refusal would probably fail on the second pass. Robolectric sets up fresh application state for each test method, so separate tests let every category start without a stored grant. They also mean that a failure for one category does not hide the other two.

I keep the refusal and the grant in the same sequence instead of splitting them into separate tests. The present test shows that a screen which has just been refused still accepts a grant, and splitting would lose that. It also gives the new null check its full value, since the same recorded intents are read again after the grant.

The already-granted part becomes its own test, `cameraRoutesAtOnceWhenAlreadyGranted`, and its list gains category 5 with `VisitaPrevia`. A loop is fine here, because this part makes no assertion about the preference and each pass already builds a fresh screen. One condition does change: this part used to run after a grant had stored the camera preference, whereas now only the system permissions are granted beforehand. That matches the comment on this part, which attributes the immediate routing to the permission already being granted. If the click handler turns out to depend on the preference as well, the test will expose it, and that would be worth knowing.

Both screens repeat the same opening: tap the button, take `lastRequestedPermission`, clear the started activities and compare the request code. I move that into `tapAllow`, which takes the screen and the expected code. The location test passes 4567 and the camera sequence passes 4568, so both codes are still asserted. The function returns the recorded request itself, not just its permissions, so the later uses of `asked.requestedPermissions` keep working as they are. This needs imports for `Activity` and `ShadowActivity`, the latter for the type of the returned request.

The order inside `tapAllow` needs some care. Clearing the started activities has to happen after the tap and before any answer is delivered, because asking for permissions can itself record a started activity. If that record stayed in place, the null check after a refusal would fail for the wrong reason. The already-granted test does not use this function: no request is expected there, and clearing would throw away the very intent it wants to read.

There are tempting extra cases that I leave out. One is a second tap on the same screen after a refusal. The test calls the callback directly, so the platform's own record of a pending request is never completed, and a second request on that activity would probably be treated as a duplicate. Another is a mixed result, with one permission granted and another denied. What the screens should do then has to be checked in the activities first, and I do not want to invent a rule in a test.

In the end, the tests pin down that a refusal shows its message, leaves the camera preference false and starts nothing, for each of the three categories. They also pin down that a later grant stores the preference and opens the home for that category, and that the button opens the same home when the permissions are already held. The expectations for the location screen stay as they are; only the shared opening moves. No application code has to change for any of this.

@@ -9,6 +9,7 @@
 package com.gardevo.www.hmcheckpoint
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.widget.Button
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /** The location and camera screens: ask, store their pref on a grant and route on; a refusal shows its message. */
@@ -50,6 +52,19 @@
     private fun message() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /**
+     * Taps the allow button, checks the code of the request this makes and returns the request.
+     */
+    private fun tapAllow(screen: Activity, requestCode: Int): ShadowActivity.PermissionsRequest {
+        screen.findViewById<Button>(R.id.btn_permitir).performClick()
+        // The shadow keeps the request code and permissions of the screen's last request.
+        val asked = shadowOf(screen).lastRequestedPermission
+        // Cleared so a null check after a refusal sees only what the refusal started.
+        shadowOf(screen).clearNextStartedActivities()
+        assertEquals(requestCode, asked.requestCode)
+        return asked
+    }
+
+    /**
      * Any stored user is deleted before saving one with the given category, so the screen sees
      * exactly that category.
      */
@@ -62,12 +77,7 @@
     @Test
     fun locationAsksStoresAndGoesToCamera() {
         val screen = Robolectric.buildActivity(LocationPermissionActivity::class.java).setup().get()
-        screen.findViewById<Button>(R.id.btn_permitir).performClick()
-        // The shadow keeps the request code and permissions of the screen's last request.
-        val asked = shadowOf(screen).lastRequestedPermission
-        // Cleared so the null check after the refusal sees only what the refusal started.
-        shadowOf(screen).clearNextStartedActivities()
-        assertEquals(4567, asked.requestCode)
+        val asked = tapAllow(screen, 4567)
         // The result is delivered straight to the screen, in place of the system dialog.
         screen.onRequestPermissionsResult(4567, asked.requestedPermissions, denied)
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,28 +93,50 @@
         assertEquals(CamarePermissionActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun cameraAsksStoresAndRoutesByCategory() {
-        storeUser(5)
+    /**
+     * Refuses and then grants the camera request for a user of the given category. The refusal has
+     * to keep the screen in place; the grant has to store the pref and open home. Called once per
+     * test, because the refusal check needs a pref that no earlier grant has stored.
+     */
+    private fun checkCameraAnswers(categoria: Int, home: Class<*>) {
+        storeUser(categoria)
         val screen = Robolectric.buildActivity(CamarePermissionActivity::class.java).setup().get()
-        screen.findViewById<Button>(R.id.btn_permitir).performClick()
-        val asked = shadowOf(screen).lastRequestedPermission
-        shadowOf(screen).clearNextStartedActivities()
-        assertEquals(4568, asked.requestCode)
+        val asked = tapAllow(screen, 4568)
         screen.onRequestPermissionsResult(4568, asked.requestedPermissions, denied)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(screen.getString(R.string.lbl_error_camera), message())
         assertEquals(false, Utils.instance.getPreferenceCamera(app))
+        // The oldest started activity is read first, so without this check one started by the
+        // refusal could pass for the one started by the grant below.
+        assertNull(shadowOf(screen).nextStartedActivity)
 
         screen.onRequestPermissionsResult(4568, asked.requestedPermissions, granted)
         assertEquals(true, Utils.instance.getPreferenceCamera(app))
-        assertEquals(VisitaPrevia::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(home.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun cameraAsksStoresAndOpensVisitaPreviaForCategory5() {
+        checkCameraAnswers(5, VisitaPrevia::class.java)
+    }
+
+    @Test
+    fun cameraAsksStoresAndOpensSupervisorMainForCategory3() {
+        checkCameraAnswers(3, SupervisorMainNewVersion::class.java)
+    }
+
+    @Test
+    fun cameraAsksStoresAndOpensMainForCategory1() {
+        checkCameraAnswers(1, MainActivity::class.java)
+    }
+
+    @Test
+    fun cameraRoutesAtOnceWhenAlreadyGranted() {
         // already granted: the button routes on at once
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Each pair maps a category to its expected home: 3 goes to SupervisorMainNewVersion and 1
-        // goes to MainActivity.
-        for ((categoria, home) in listOf(3 to SupervisorMainNewVersion::class.java, 1 to MainActivity::class.java)) {
+        // Each pair maps a category to its expected home, the same one that a grant opens.
+        val homes = listOf(5 to VisitaPrevia::class.java, 3 to SupervisorMainNewVersion::class.java, 1 to MainActivity::class.java)
+        for ((categoria, home) in homes) {
             storeUser(categoria)
             // A fresh screen per category, because each started activity is read once from its own
             // shadow.
